The screen that requests one chosen version of a channel reports its result in messages that leave out the facts the tester needs. When the server returns no package, it always says the local copy is already the latest, even if a different version, or none at all, is installed. The success message hides which version arrived, and the failure messages do not say what was requested.

Every result message should name the requested channel and version. An empty server answer should be explained against the local version, and a success that delivers a different version should say so.

This screen exists to ask for one exact version of one channel, but its result messages read as if it ran an ordinary "update to newest" check. When the list for the access key is missing or empty, the listener shows "本地已经是最新" without looking at anything else. That sentence claims something about the local copy which the code has not checked. An empty answer only means that the server has no package to deliver for this request.

Take channel "home" with version 1024 typed in, while the device holds version 1020. If the server answers with an empty list, the present code says the local copy is already the latest, and the tester may believe that 1024 is installed. With the new code the message becomes "服务端未返回更新包：home(1024)，本地版本1020". If the device already holds 1024, the message is "本地已经是指定版本：home(1024)". These are opposite outcomes, and today they produce the same text.

The information needed to tell them apart already reaches the callback. `onCheckServerVersionSuccess` receives `localPackages`, a map from access key to pairs of a string and a `Long`. I take these to be the channel name and its local version, because the map sits next to the server packages and is keyed the same way. This reading should be confirmed on a device before relying on the wording. Using this argument is better than reading the resource directory myself, since it needs no extra file access and should describe the same state that the check used.

The lookup can fail in ordinary ways: the map can be null, the access key can be absent, or no pair can match the channel. All three cases give a null local version, and the message then says that the channel is not present locally. If the library reports an uninstalled channel with a version of 0 instead, the message would show "本地版本0", which is still understandable. I take the first pair whose name matches, because a channel probably appears once per access key.

The comparison needs the requested version as a number. The click handler already calls `version.toLong()` to reject bad input, but it throws the result away and parses the same text again when it builds the `TargetChannel`. I keep the first result as `targetVersion` and use it for the request, for the comparison and for the messages, so all three work from one value. The catch branch still shows "请输入正确版本号" and returns, so "1.2" is refused exactly as before. Input such as "0012" is sent as 12, as it is now, and the messages also show 12.

Each message also has to say which request it belongs to. The fields stay on screen after the tap, so the tester can probably edit them, or start another request, before the first result arrives. A bare "更新失败" then cannot be matched to a request. I build one label, for example "home(1024)", at the time of the tap and let the listener capture it, so later typing cannot change what a message refers to. The label comes from the validated local values and not from the nullable `channel` argument of the update callbacks, which is safe because the request holds a single target.

On success, the callback passes the version that was delivered. If it equals `targetVersion`, the message is "更新成功：home(1024)". If the callback reports 1023 for that request, the message becomes "更新成功：home(1024)，实际版本1023". I still call it a success, because the library reports it through `onUpdateSuccess`, but the mismatch is now stated. For a screen whose whole purpose is a specific version, that is the one thing a plain success message must not hide.

I considered adding a result area to the screen, which would stay readable longer than a toast. That would need a layout change and rules for clearing old results, which is too much for one or two extra facts. Toasts inside `runOnUiThread` already work here, so I only change their text. I also leave the exception text out of the failure messages: it can be long, and naming the request is what solves the problem of matching a result to a tap.

Some behaviour stays as it is on purpose. A null `serverPackages` still shows nothing, and a non-empty list still leaves the report to the update callbacks. `GeckoLocalFileActivity` refers to this activity only by its class, so it needs no change.

Tests should pin down the explanation of an empty answer with target 1024 and a local version of 1024, of 1020, and of null, expecting three different texts. The lookup deserves cases for a null map, an unknown access key and a list that holds only other channels. For the success callback, one matching and one differing version are enough. It is also worth checking that both failure messages contain the label of the request that was tapped.

@@ -85,9 +85,9 @@
                 return@setOnClickListener
             }
 
-            // The parse result is discarded; it only rejects text such as "1.2" or numbers beyond
-            // the Long range, while "1024" passes and is parsed again when the target is built.
-            try {
+            // Rejects text such as "1.2" or numbers beyond the Long range. The parsed value is the
+            // version requested and also the one the results are compared with.
+            val targetVersion = try {
                 version.toLong()
             } catch (e: Throwable) {
                 Toast.makeText(this, "请输入正确版本号", Toast.LENGTH_SHORT).show()
@@ -124,10 +124,13 @@
                 list.add(
                     CheckRequestBodyModel.TargetChannel(
                         channel,
-                        version.toLong()
+                        targetVersion
                     )
                 )
                 targetChannel[accessKey] = list
+                // Names this request in every result toast, for example "home(1024)". It is fixed
+                // here because the fields may be edited before the result arrives.
+                val targetLabel = channel + "(" + targetVersion + ")"
                 client.checkUpdateMulti(targetChannel, object : GeckoUpdateListener() {
                     override fun onCheckServerVersionSuccess(
                         localPackages: MutableMap<String, MutableList<Pair<String, Long>>>?,
@@ -140,8 +143,12 @@
                         if (serverPackages != null) {
                             val updatePackages = serverPackages[accessKey]
                             if (updatePackages == null || updatePackages.isEmpty()) {
+                                // No package does not prove that the requested version is
+                                // installed, so the local version decides what the toast says.
+                                val localVersion = findLocalVersion(localPackages, accessKey, channel)
+                                val message = noPackageMessage(targetLabel, targetVersion, localVersion)
                                 runOnUiThread {
-                                    Toast.makeText(this@GeckoXUpdateTargetChannelActivity,"本地已经是最新",Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(this@GeckoXUpdateTargetChannelActivity,message,Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -155,21 +162,27 @@
                         // the update callbacks follow it in this screen's handling.
                         super.onCheckServerVersionFail(localPackages, e)
                         runOnUiThread {
-                            Toast.makeText(this@GeckoXUpdateTargetChannelActivity,"检查更新失败",Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@GeckoXUpdateTargetChannelActivity,"检查更新失败：" + targetLabel,Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onUpdateSuccess(channel: String?, version: Long) {
                         super.onUpdateSuccess(channel, version)
+                        // The version here is the delivered one, which may differ from the request.
+                        val message = if (version == targetVersion) {
+                            "更新成功：" + targetLabel
+                        } else {
+                            "更新成功：" + targetLabel + "，实际版本" + version
+                        }
                         runOnUiThread {
-                            Toast.makeText(this@GeckoXUpdateTargetChannelActivity,"更新成功",Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@GeckoXUpdateTargetChannelActivity,message,Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onUpdateFailed(channel: String?, throwable: Throwable?) {
                         super.onUpdateFailed(channel, throwable)
                         runOnUiThread {
-                            Toast.makeText(this@GeckoXUpdateTargetChannelActivity,"更新失败",Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@GeckoXUpdateTargetChannelActivity,"更新失败：" + targetLabel,Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
@@ -179,6 +192,35 @@
 
     }
 
+
+    /**
+     * Returns the local version of the channel as reported by the version check, or null when the
+     * check lists no such channel for the access key.
+     */
+    private fun findLocalVersion(
+        localPackages: Map<String, List<Pair<String, Long>>>?,
+        accessKey: String,
+        channel: String
+    ): Long? {
+        val packages = localPackages?.get(accessKey) ?: return null
+        return packages.firstOrNull { it.first == channel }?.second
+    }
+
+    /**
+     * Explains a check that returned no package: either the requested version is installed already,
+     * or the server has nothing to deliver and the local state is shown instead.
+     */
+    private fun noPackageMessage(
+        targetLabel: String,
+        targetVersion: Long,
+        localVersion: Long?
+    ): String {
+        return when (localVersion) {
+            targetVersion -> "本地已经是指定版本：" + targetLabel
+            null -> "服务端未返回更新包：" + targetLabel + "，本地没有该channel"
+            else -> "服务端未返回更新包：" + targetLabel + "，本地版本" + localVersion
+        }
+    }
 
     private fun showAccessKey(list: MutableList<String>) {
         // Holds the raw keys. The dialog index selects from this array, so the field receives the
